Reloading or searching the organisation tree in the filter popup can leave the rows disagreeing with the organisation the user has picked. After a reload the picked organisation is no longer highlighted, yet the popup still holds it from the earlier load and can act on outdated data.

The pick should survive a reload. It should be highlighted, with its parents opened so it is visible, and it should refer to the freshly loaded tree. If the organisation no longer exists, the pick should be dropped. Search results should highlight the current pick and nothing else.

The popup keeps its selection in two places. The rows carry it as `selecteStatus`, and the popup carries it as `selectedOrg`, which points at a node in `flatList`, the Gson copy of the tree. The row tap handler is where both are set together. After that, nothing in `fetchTreeList` or in the search branch makes sure that they still agree.

The reload shows the problem most clearly. `fetchTreeList` assigns a new `treeList`, hands it to `refresh.addData`, and then refills `flatList`. It never touches `selectedOrg`, so that field keeps pointing at a node of the previous copy. The new rows come from the response, so their `selecteStatus` is probably 0 for every node. The user therefore sees a tree with no pick, while confirm still finds a non-null `selectedOrg`.

Take org 5 with children 7 and 9, and suppose the user taps 5. A reload then returns 5 with children 7, 9 and 12. Under the present lines no row is highlighted, and `selectedOrg` is the old node 5, whose children are only 7 and 9. With the new lines `selectedOrg` becomes the new node 5 with all three children, and row 5 has `selecteStatus` 1. If the response no longer contains 5, `selectedOrg` becomes null, and confirm asks the user to choose instead of using an org that has gone.

I could clear `selectedOrg` on every reload, which would also bring the two places back into agreement. But emptying the search box triggers a reload too, so a user who searches, taps a result and clears the text would lose the pick without asking for that. Keeping the pick by `orgId` is the better behaviour, and the tap handler already treats `orgId` as the identity of a node.

I want one source of truth, so the rows should be derived from `selectedOrg`. `markSelection` sets `selecteStatus` to 1 on nodes whose `orgId` equals that of `selectedOrg`, and to 0 on all others, including when `selectedOrg` is null. `findInCopy` does the lookup in `flatList` and keeps the present rule that the last match in pre-order wins. The tap handler uses both helpers, so a tap and a reload cannot drift apart in how they match nodes.

The order inside `fetchTreeList` has to change for this. Today the rows are shown before the copy is rebuilt, but the pick can only be resolved against the new copy. I move `addData` and `finish(true,false)` below the try block, still in that order relative to each other. If the Gson round trip throws, `flatList` is empty, the lookup gives null and no row is marked, so the rows and the pick still agree. A tap in that state now highlights nothing, whereas today it highlights a row that `selectedOrg` does not refer to.

Marking alone is not enough for a nested node. If 7 sits under 5 and the reloaded 5 is collapsed, the highlight on 7 exists but is hidden. `expandToSelection` therefore walks the marked tree and sets `itemExpand` on each ancestor of a marked node, leaving other branches as they are. It does not open the picked node itself. The search branch already sets `itemExpand` before assigning `models`, so the adapter should respect the same flag when it receives a reloaded list, though this is worth checking on a device.

Opening parents during a load raises one more concern. The adapter probably inserts the children of open rows into the very list it is given, and at present that list is `treeList`. Search filters from `treeList`, so inserted children could then show up twice in results. I pass `treeList?.toMutableList()` to `addData`, which gives the adapter its own outer list while the nodes remain shared.

For search, I call `markSelection` on the result before it is shown. I have not confirmed whether `EtOrgFilter.filterOrgTree` returns the same node objects or copies. If it returns copies, a tap in one result does not reach `treeList`, and the next search could bring back an earlier highlight. Marking each result from `selectedOrg` is correct in both cases. When the pick does not match the search text, no row is highlighted but the pick itself remains, as it does now.

A test should tap a nested node, reload, and check that its row is marked, its ancestors are open, and `selectedOrg` is an object from the new `flatList`. A second case should reload without that org and expect `selectedOrg` to be null with no row marked. A third should pick one org in a search result, run another search that matches both it and an earlier pick, and expect only the latest one highlighted. `FilterTabView` constructs the popup with the same five arguments as before, so it needs no change.

@@ -76,8 +76,9 @@
         tabPosition = mTabPostion
     }
     /**
-     * Node picked by the last row tap, or null after cancel; confirm stops with a toast while it
-     * is null.
+     * Node of flatList picked by the last row tap, or null after cancel; confirm stops with a
+     * toast while it is null. A reload moves it to the same orgId in the new copy, or to null if
+     * that org is gone.
      */
     private var selectedOrg : EtOrgData ?= null
 
@@ -98,8 +99,6 @@
 
             val json = Post<List<EtOrgData>>("engineer/api/org/listIotOrgTree") {}.await()
             treeList = TreeUtils.withDepth(json.toList()).toMutableList()
-            refresh.addData(treeList)
-            refresh.finish(true,false)
             //通过Gson复制一份数据
             try {
                 // Cleared first so a reload replaces the copy instead of appending; if the round
@@ -114,6 +113,14 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            // The pick is resolved against the new copy before the rows are shown.
+            selectedOrg = selectedOrg?.let { findInCopy(it.orgId) }
+            markSelection(treeList)
+            expandToSelection(treeList)
+            // The adapter gets its own list, so children it inserts for open rows stay out of
+            // treeList.
+            refresh.addData(treeList?.toMutableList())
+            refresh.finish(true,false)
         }
     }
 
@@ -146,22 +153,9 @@
                         }
 
                         binding.rootLayout.setOnClickListener {
-                            // Looks up the tapped org in the copy by orgId; if several nodes
-                            // match, the last one visited in pre-order wins.
-                            walkNodes(flatList){itt->
-                                if (data.orgId == itt.orgId){
-                                    selectedOrg=itt
-                                }
-                            }
-                            (this@FilterTreePopupWindow.recyclerView?.models!! as MutableList<EtOrgData>).forEach {
-                                walkNode(it) { it -> //初始全部清空选中父级也清空 只让选中的orgId相等
-                                    if (it.orgId == data.orgId){
-                                        it.selecteStatus=1
-                                    }else{
-                                        it.selecteStatus=0
-                                    }
-                                }
-                            }
+                            selectedOrg = findInCopy(data.orgId)
+                            //初始全部清空选中父级也清空 只让选中的orgId相等
+                            markSelection(this@FilterTreePopupWindow.recyclerView?.models as? List<EtOrgData>)
                             this@setup.notifyDataSetChanged()
                             // Redraws all rows before calling expandOrCollapse for the tapped row.
                             expandOrCollapse()
@@ -193,6 +187,45 @@
         node.children?.forEach { subTree->
             walkNode(subTree, callback)
         }
+    }
+
+    /**
+     * Looks up an org in flatList; if several nodes match, the last one visited in pre-order wins.
+     */
+    private fun findInCopy(orgId: Int?): EtOrgData? {
+        var found: EtOrgData? = null
+        walkNodes(flatList) {
+            if (it.orgId == orgId) {
+                found = it
+            }
+        }
+        return found
+    }
+
+    /**
+     * Marks the nodes with the orgId of selectedOrg and clears all others.
+     */
+    private fun markSelection(nodes: List<EtOrgData>?) {
+        walkNodes(nodes) {
+            it.selecteStatus = if (selectedOrg != null && it.orgId == selectedOrg?.orgId) 1 else 0
+        }
+    }
+
+    /**
+     * Opens every ancestor of a marked node; returns whether the nodes contain a marked one.
+     */
+    private fun expandToSelection(nodes: List<EtOrgData>?): Boolean {
+        var found = false
+        nodes?.forEach {
+            if (expandToSelection(it.children)) {
+                it.itemExpand = true
+                found = true
+            }
+            if (it.selecteStatus == 1) {
+                found = true
+            }
+        }
+        return found
     }
 
 
@@ -234,6 +267,8 @@
                 // Non-empty text filters the full treeList, marks every node of the result
                 // expanded and shows the result in place of the current models.
                 val result= EtOrgFilter.filterOrgTree(treeList,it)
+                // treeList may carry the mark of an earlier pick.
+                markSelection(result)
                 result.forEach {
                     walkNode(it){
                         it.itemExpand=true
